The configuration request always hands out the JSON compiled into the library. The downloaded body is read and then thrown away, and the server's answer only decides whether that built-in configuration counts as a success. This means a server-side configuration change can never reach the app without a new build.

Callers should be able to choose one of three behaviours:
- keep the built-in configuration, which stays the default;
- use the configuration the server actually returned;
- use the server's configuration, but fall back to the built-in one when the body is empty or unusable.

In every mode, success must still come with a real configuration.

Today `processRequest` does all the network work properly. It opens the connection, tells the instrumentation about the request and the response, and reads the whole body into `data` through `readBytesFromStream`. After that, the parsing step ignores `data` entirely: it always calls `fromJson(getStaticJson(), PosApiDataResponse.class)`. The body matters only in the final condition, `(statusCode == HttpURLConnection.HTTP_OK) && (data != null)`. Because `readBytesFromStream` returns an empty array rather than null, even that check passes for any 200 response. The request is therefore really a reachability probe that happens to hand out a constant.

The header comment and the class javadoc both say this outright. So it is a known, documented limitation rather than a bug. Still, it makes the class's name and most of its machinery pointless for anyone who wants the server to drive the configuration. The body is already downloaded and held in memory, so using it costs nothing extra on the network side.

I do not want to change the default. Existing code constructs the request with only a listener and executes it against a base URL plus "config" or "missing". That code, and whatever expectations it has about the built-in values landing in `PosApiData`, must keep getting exactly what it gets today. The new behaviour is therefore opt-in through a second constructor. The existing one-argument constructor delegates to it with the current behaviour.

For the shape of the option I considered a boolean "use server body" flag. There are really three useful behaviours, though, and two booleans would allow a fourth, meaningless combination. A small public enum with `STATIC`, `SERVER` and `SERVER_WITH_STATIC_FALLBACK` names them directly. Callers have to spell it, so it is public and nested in the class, next to the listener interface that callers already reference the same way. A null source is mapped to `STATIC` in the constructor, so the parse path never has to switch on null.

The choice of JSON moves into a private `parseConfig(byte[] data)`. Under `STATIC` it does precisely what the inline call does now. Under `SERVER` it decodes the body as UTF-8 and parses that. Under the fallback mode it tries the server body first and otherwise parses `getStaticJson()`. Decoding goes through `new String(data, StandardCharsets.UTF_8)`, which needs one new import. The explicit charset avoids depending on the platform default; JSON is UTF-8 in practice. Putting the decoding and empty-body check into a separate static `parseServerConfig` keeps the switch readable and lets both server modes share it.

One Gson detail matters here. `fromJson` on an empty string does not throw; it returns null. Today that can never happen, because the static JSON is a non-empty object literal. With the server body as input, an empty 200 response would produce a null config. The success branch would then call `posApiDataRequestStatus(true, null)` and store null in `PosApiData`. That breaks the listener's documented contract that true always comes with a non-null configuration. So `parseServerConfig` returns null for a null or empty body, and the success condition gains `config != null`. A source that yields nothing is then reported as `(false, null)`, just like a non-200 status.

The fallback mode has to decide what "unusable" means. I treat three cases as unusable: an empty body, a body for which Gson throws (for example an HTML error page), and a body that parses to null. In all three it parses the static JSON instead. The server attempt's exception is caught inside `parseConfig` as a `RuntimeException`, which covers Gson's syntax exceptions, and its stack trace is printed in the same way the existing catch block does. Under plain `SERVER`, the exception simply propagates to the existing `catch (Exception e)` in `processRequest`. That reports `(false, null)` and returns, just as a failing static parse does now.

I deliberately keep the status check authoritative in every mode. I considered letting the fallback mode report success with the built-in configuration even when the server answers 404 or 500, since the static JSON is always available. That would change what "success" means for this listener, though. It would also make the fallback mode silently mask a broken endpoint, which is the opposite of why a caller would opt into server configuration. The fallback only covers a 200 response whose body is empty or malformed. Any other status still reports `(false, null)`, through the else branch or, when reading the body of an error status throws, through the catch in `execute`.

Parsing still happens before the status check, as the existing comment says. A non-200 response below 400 with a garbage body under `SERVER` is therefore reported through the parse-failure path rather than the status path. Both paths give the listener the same `(false, null)`, so the order makes no observable difference, and I leave it alone. I do extend that comment to say the parsed JSON now depends on the source.

First example: a 200 response whose body is `{}`.
- Today: the listener gets `(true, config)`, where `config` is the full built-in configuration.
- With `STATIC`: the same.
- With `SERVER`: Gson builds a `PosApiDataResponse` with every field null. It is a non-null object, so the listener gets `(true, thatObject)` and it is stored in `PosApiData`. That is faithfully what the server said.
- With the fallback mode: the same as `SERVER`, because the object is non-null and the body was not empty.

I accept that outcome. Deciding which fields are mandatory belongs to whoever consumes `PosApiDataResponse`, not to the transport.

Second example: a 200 response with an empty body, so `data` has length 0.
- Today, and under `STATIC`: `data != null` holds and the built-in configuration is reported as success.
- Under `SERVER`: `parseServerConfig` returns null, the new `config != null` check fails, and the listener gets `(false, null)`.
- Under the fallback mode: the built-in configuration is parsed and reported as success.

The difference between the two server modes shows up exactly here.

Several comments become false or incomplete and need mending:
- The file header claims the configuration is always parsed from `getStaticJson`.
- The class javadoc says it provides the configuration "from the built-in static json".
- The `getStaticJson` javadoc says `processRequest` parses it unconditionally.
- The comment over the status check lists only the HTTP conditions for failure, and now has to mention a missing configuration.

The public surface remains compatible. `ERROR_INTERNAL`, `readBytesFromStream`, `fromJson`, `getStaticJson`, the listener interface and the one-argument constructor are unchanged in signature and behaviour. I know other code calls `readBytesFromStream`, `fromJson` with an explicit type argument, and the one-argument constructor. None of those paths is affected.

Tests should pin the default down first. A one-argument request against an endpoint serving 200 should still report success with the built-in `pos_api_url`, whatever the body. Under `SERVER`:
- a 200 body with a distinct `pos_api_url` should come back with that value and end up in `PosApiData`;
- an empty 200 body should report `(false, null)`;
- a non-JSON 200 body should report `(false, null)`.

Under the fallback mode, the empty and non-JSON bodies should both report success with the built-in values. A 404 should still report `(false, null)` in all three modes, and passing a null source should behave like the default.

@@ -1,9 +1,12 @@
 /*
  * Runs one configuration request on a single background thread: execute hands the URL to
  * processRequest, which sends a plain request with analytics instrumentation around it, reads the
- * body, and then reports the result through PosApiDataRequestListener. The configuration it hands
- * out is parsed from the JSON built into getStaticJson, not from the downloaded body; the HTTP
- * status only decides whether that configuration is reported as a success. On success the
+ * body, and then reports the result through PosApiDataRequestListener. By default the
+ * configuration it hands out is parsed from the JSON built into getStaticJson, not from the
+ * downloaded body; a ConfigSource given to the constructor can make it parse the downloaded body
+ * instead, with or without falling back to the built-in JSON when the body gives nothing usable.
+ * In every mode the HTTP status only decides whether that configuration is reported as a success,
+ * and a missing configuration is reported as a failure. On success the
  * configuration is also stored in the shared PosApiData singleton before the listener is called.
  * The listener is always called on the executor's thread, never on the thread that called execute.
  */
@@ -20,12 +23,14 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Pos api dataconfig request class; contacts the server and provides the pos api configuration
- * from the built-in static json
+ * from the built-in static json, from the downloaded body, or from the downloaded body with the
+ * built-in static json as fallback, depending on the ConfigSource it was created with
  */
 
 public class PosApiDataRequest {
@@ -43,13 +48,31 @@
     private final Executor executor;
 
     /**
+     * Decides which JSON processRequest parses into the configuration; never null.
+     */
+    private final ConfigSource configSource;
+
+    /**
      * Not referenced by any code in this class.
      */
     public static final int ERROR_INTERNAL = -101;
 
 
+    /**
+     * Takes the configuration from the JSON built into getStaticJson, as ConfigSource.STATIC does.
+     */
     public PosApiDataRequest(PosApiDataRequestListener posApiDataRequestListener) {
+        this(posApiDataRequestListener, ConfigSource.STATIC);
+    }
+
+    /**
+     * Takes the configuration from the given source; a null source is treated as
+     * ConfigSource.STATIC.
+     */
+    public PosApiDataRequest(PosApiDataRequestListener posApiDataRequestListener,
+                             ConfigSource configSource) {
         this.posApiDataRequestListener = posApiDataRequestListener;
+        this.configSource = configSource == null ? ConfigSource.STATIC : configSource;
         // The pool's thread is not shut down by this class.
         executor = Executors.newFixedThreadPool(1);
     }
@@ -112,8 +135,8 @@
         PosApiDataResponse config;
         try {
             // Parsing happens before the status check, so a parse failure reports failure even
-            // when the server answered 200.
-            config = fromJson(getStaticJson(), PosApiDataResponse.class);
+            // when the server answered 200. Which JSON is parsed depends on configSource.
+            config = parseConfig(data);
         } catch (Exception e) {
             e.printStackTrace();
             posApiDataRequestListener.posApiDataRequestStatus(false, null);
@@ -121,8 +144,10 @@
         }
 
         // Only HTTP 200 counts as success; any other code, including other 2xx codes or redirects
-        // that were not followed, reports failure with a null configuration.
-        if ((statusCode == HttpURLConnection.HTTP_OK) && (data != null)) {
+        // that were not followed, reports failure with a null configuration. A source that gave
+        // no configuration (an empty server body, or one that parses to null) also reports
+        // failure, so success always comes with a non-null configuration.
+        if ((statusCode == HttpURLConnection.HTTP_OK) && (data != null) && (config != null)) {
             PosApiData.getInstance().setPosApiDataResponse(config);
             posApiDataRequestListener.posApiDataRequestStatus(true, config);
         } else {
@@ -132,7 +157,8 @@
 
     /**
      * Builds the configuration JSON as one literal; processRequest parses it into
-     * PosApiDataResponse, so its keys must match that class's fields.
+     * PosApiDataResponse with ConfigSource.STATIC, and with ConfigSource.SERVER_WITH_STATIC_FALLBACK
+     * when the server body gives nothing usable, so its keys must match that class's fields.
      */
     public static String getStaticJson() {
         return "{\"pos_api_url\":" +
@@ -233,6 +259,64 @@
     }
 
     /**
+     * Parses the configuration according to configSource. Returns null when the chosen source
+     * gives no configuration, and throws when the chosen source cannot be parsed; with
+     * SERVER_WITH_STATIC_FALLBACK both cases fall back to getStaticJson instead.
+     */
+    private PosApiDataResponse parseConfig(byte[] data) {
+        switch (configSource) {
+            case SERVER:
+                return parseServerConfig(data);
+            case SERVER_WITH_STATIC_FALLBACK:
+                try {
+                    PosApiDataResponse serverConfig = parseServerConfig(data);
+                    if (serverConfig != null) {
+                        return serverConfig;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                return fromJson(getStaticJson(), PosApiDataResponse.class);
+            case STATIC:
+            default:
+                return fromJson(getStaticJson(), PosApiDataResponse.class);
+        }
+    }
+
+    /**
+     * Decodes the downloaded body as UTF-8 and parses it; a null or empty body gives null, since
+     * Gson would also return null for an empty string.
+     */
+    private static PosApiDataResponse parseServerConfig(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return fromJson(new String(data, StandardCharsets.UTF_8), PosApiDataResponse.class);
+    }
+
+    /**
+     * Where the configuration handed to the listener comes from. The HTTP status decides success
+     * the same way for every source.
+     */
+    public enum ConfigSource {
+        /**
+         * The JSON built into getStaticJson; the downloaded body is read but not parsed. This is
+         * the default.
+         */
+        STATIC,
+        /**
+         * The downloaded body, decoded as UTF-8. An empty body, a body that does not parse or a
+         * body that parses to null is reported as a failure.
+         */
+        SERVER,
+        /**
+         * The downloaded body as with SERVER, but when it is empty, does not parse or parses to
+         * null, the JSON built into getStaticJson is used instead.
+         */
+        SERVER_WITH_STATIC_FALLBACK
+    }
+
+    /**
      * Implemented by the caller; success is true only together with a non-null configuration, and
      * false always comes with null.
      */
